The Free Wi-Fi screen loses the state of whatever fragment it shows whenever it is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragment that was on screen, but the activity then swaps it out for a brand new start or main fragment on the first resume. Anything the user had typed or scrolled is gone, and the fragment is built twice for no reason. The screen should keep the restored fragment when it is still the right one for the current Wi-Fi state, and replace it only when it is not.

Today the activity holds its two fragments in final fields that are created together with the activity object: startFragment and mainFragment are new instances every time the activity is built. currentFragment starts out null. On resume, updateFragment asks WifiController whether Wi-Fi is available and passes one of the two fields to showFragment. showFragment compares it with currentFragment and, if they differ, commits a replace into container 1.

This works on a fresh start, but on recreation it does the wrong thing. When the activity is destroyed for a configuration change, the framework saves the fragment that sits in container 1. On the next onCreate, super.onCreate restores that fragment, and because the new root also gets id 1, the restored fragment's view goes straight back into it. Then onResume runs updateFragment. currentFragment is null and the field holds a fresh instance, so the identity check fails and the restored fragment is replaced by a new one. The restored fragment, with its view state, is thrown away. The activity saves and applies a soft input mode, which suggests a fragment here takes text input, so losing that state is something a user notices.

Take an example. Wi-Fi is available, the main fragment is shown, and the user rotates the device. Today the framework restores the old main fragment into container 1. onResume finds isWifiAvailable true and calls showFragment with the new mainFragment. currentFragment is null, so it differs, and replace(1, newMain) runs. The old main fragment goes through its whole teardown and a second main fragment inflates in its place. With the change, onCreate finds the restored main fragment, takes it as mainFragment, and records it as currentFragment because it is the one in the container. showFragment then sees currentFragment == mainFragment and commits nothing. The same instance stays, along with its view state.

The second example is rotating while the start fragment is shown, where Wi-Fi has become available in between. The restored start fragment is reused as startFragment and becomes currentFragment. updateFragment picks mainFragment, which is a new instance because nothing with the main tag was restored. The identity check fails, and the start fragment is replaced by the main one. That is correct: a restored fragment is kept only when the Wi-Fi state still calls for it.

To find the restored instances again, the fragments need stable tags. Right now showFragment calls replace without a tag, so nothing tells the two apart after a restore except their class. I give each one a fixed tag and pass it with every replace. In onCreate I look each tag up with findFragmentByTag and reuse whatever comes back if it has the expected type. Otherwise I create a new instance as before. The instanceof check also guards against a tag that somehow points at a fragment of another type, since the cast would fail without it.

Finding the instances alone is not enough, because currentFragment would still be null and showFragment would replace the reused instance with itself. So restoreFragments also asks findFragmentById for whatever is in the container now. It sets currentFragment only when that is one of the two reused instances. Anything else, such as an untagged fragment saved before tags existed, leaves currentFragment null. The first updateFragment then replaces it, just as it does today, so that case behaves no worse than before.

I considered saving which fragment was shown in onSaveInstanceState and reading it back from the bundle. But the fragment manager already keeps that information, and asking it for the fragment in the container can never disagree with what is actually on screen. A separate saved flag could drift out of step with the fragment transactions. Another option was to stop managing the fragments myself and let the framework's restore stand by skipping updateFragment when savedInstanceState is non-null. That would wrongly keep the start fragment in the second example above, so the identity-based approach through showFragment stays.

The fields lose their final modifier because their values now depend on the fragment manager, and it is only ready after super.onCreate. Nothing outside the class touches them, since both are private. The container id 1 is used in two places that must agree, setId in onCreate and replace in showFragment. A comment currently warns about this. I move the value into one constant so the warning becomes structural, and I rewrite both comments so neither describes the literal any more. The numeric id stays 1, so the framework's saved state, which records fragments by container id, still matches what older saved state expects.

The lookup has to run after super.onCreate, because that is where the fragment manager restores its state. I call it right after setContentView, well before onResume, which is the first place updateFragment runs. The state listener is registered only in onResume, so no state event can reach updateFragment before the restore has finished.

A helper maps a fragment to its tag. It compares by identity with mainFragment and falls back to the start tag, which covers both fields because showFragment is only ever called with one of them. Callers of the activity do not change. It is still started by class, both from the main screen and from the debug list, and the intent and lifecycle contract stay the same. The toggle, the status title, controller acquire and release, and the soft input handling are untouched.

One subtle point is that with replace only the current fragment stays attached, so at most one of the two tags can be found on restore. The other field always gets a fresh instance. That is fine, because that fragment was not on screen and had no state worth keeping.

Commits still use plain commit. Like before, they happen only on resume and from the state listener, which is removed in onPause, so no transaction runs after the state has been saved.

A test should recreate the activity while the main fragment is shown with Wi-Fi reported available. It should then assert that the fragment in the container is the very same instance afterwards and that no replace happened. A second case should recreate with the start fragment shown while availability flips to true, and assert that the container ends up holding a main fragment under the main tag. A third should check that a fresh launch with no saved state still shows the start fragment when Wi-Fi is unavailable.

@@ -9,6 +9,7 @@
 package com.opera.max.ui.v5;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,9 +31,17 @@
 
 	CheckBox wifiSwitch;
 
-	private final FreeWifiStartFragment startFragment = new FreeWifiStartFragment();
+	// Container id for the fragments; the root gets it in onCreate and showFragment replaces into it.
+	private static final int FRAGMENT_CONTAINER_ID = 1;
 
-	private final FreeWifiMainFragment mainFragment = new FreeWifiMainFragment();
+	private static final String TAG_START_FRAGMENT = "free_wifi_start";
+
+	private static final String TAG_MAIN_FRAGMENT = "free_wifi_main";
+
+	// Not final: after a recreation the instances restored by the fragment manager are reused.
+	private FreeWifiStartFragment startFragment;
+
+	private FreeWifiMainFragment mainFragment;
 
 	private Fragment currentFragment;
 
@@ -43,13 +52,34 @@
 		super.onCreate(savedInstanceState);
 		FrameLayout root = new FrameLayout(this);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Container id for the fragments
-		root.setId(1);
+		root.setId(FRAGMENT_CONTAINER_ID);
 		setContentView(root);
+		restoreFragments();
 		// Saved before the activity's own mode is applied, so onDestroy can restore it.
 		softInputMode = KeyboardUtil.getSoftInputMode();
 		KeyboardUtil.applySoftInputMode(getWindow());
 		WifiController.getInstance().acquire();
+	}
+
+	private void restoreFragments() {
+		// After a configuration change or process restart the fragment manager has already
+		// re-added the fragment that was shown last. Reusing it keeps its view state, and
+		// remembering it as current keeps the first updateFragment from replacing it with a
+		// fresh instance of the same fragment.
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment restoredStart = fragmentManager.findFragmentByTag(TAG_START_FRAGMENT);
+		startFragment = restoredStart instanceof FreeWifiStartFragment
+				? (FreeWifiStartFragment) restoredStart : new FreeWifiStartFragment();
+		Fragment restoredMain = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+		mainFragment = restoredMain instanceof FreeWifiMainFragment
+				? (FreeWifiMainFragment) restoredMain : new FreeWifiMainFragment();
+		Fragment shown = fragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID);
+		if (shown == startFragment || shown == mainFragment) {
+			currentFragment = shown;
+		} else {
+			// Nothing restored, or an untagged fragment: updateFragment replaces it as before.
+			currentFragment = null;
+		}
 	}
 
 	@Override
@@ -116,13 +146,19 @@
 	}
 
 	private void showFragment(Fragment fragment) {
-		// The identity check keeps repeated resumes and state events from committing the fragment
-		// that is already shown.
+		// The identity check keeps repeated resumes, state events and recreations from committing
+		// the fragment that is already shown.
 		if (currentFragment != fragment) {
 			currentFragment = fragment;
-			// Container id 1 must match the id set on the root in onCreate.
-			getFragmentManager().beginTransaction().replace(1, fragment).commit();
+			// The tag lets restoreFragments find this instance again after a recreation.
+			getFragmentManager().beginTransaction()
+					.replace(FRAGMENT_CONTAINER_ID, fragment, tagFor(fragment)).commit();
 		}
+	}
+
+	private String tagFor(Fragment fragment) {
+		// showFragment is only called with startFragment or mainFragment.
+		return fragment == mainFragment ? TAG_MAIN_FRAGMENT : TAG_START_FRAGMENT;
 	}
 
 	private final WifiStateListener statusListener = new FreeWifiActivity$2(this);
